The analysis start and completion of a composite sample result are each held as two separate strings: a date and a time. Any code that needs one combined value, or that receives one, has to join or split the pair itself and repeat the same rules about missing parts. The model should offer the analysis start and completion as single date-time values that can be read and assigned. Assigning one must still record and label the date and time exactly as the existing setters do. The JSON and XML forms of the resource must stay as they are.

Today the class keeps analysisStartDt, analysisStartTime, analysisComplDt and analysisComplTime as four independent strings. The comment above them says they are separate strings and that nothing in the class parses or checks them. Each setter passes its value to setFieldValue under the property name and registers a display label with setAuditFieldName, for example "Analysis Start Date" and "Analysis Start Time". The service layer fills the pairs by cutting one stored instant in two, calling DateUtility.getDateStr for the date and DateUtility.getTimeStrForOutput for the time.

So the pair is a split view of one moment, but the model only exposes the halves. Anyone who wants the moment back as one string, for display or to pass to something that takes a combined value, has to write the join again. They also have to decide each time what a missing time or a missing date means. The reverse direction has the same problem. That is the gap: the model knows these strings belong together and gives callers no way to treat them as one.

I want a combined read and write for each of the two moments, built only from the strings the class already holds. I do not want to parse them. The comment makes a point of the class never interpreting these strings, and the date and time formats belong to DateUtility on the service side. Tying the model to one format would duplicate that knowledge and break silently if the format changed. Joining and splitting on a separator needs no format knowledge at all.

Another option would be a real date type, such as a Date or Calendar field, replacing or shadowing the strings. That would change what is stored and what goes over the wire. The getters and setters are the serialized surface here, because the class uses XmlAccessType.PROPERTY and JsonAutoDetect with public getter and setter visibility. I rule that out. The combined accessors must be invisible to both serializers, so each new getter carries org.codehaus.jackson.annotate.JsonIgnore and javax.xml.bind.annotation.XmlTransient. Each new setter also carries JsonIgnore, so that Jackson neither writes nor accepts an extra property. XmlTransient stays on the getter only, which is where JAXB reads the property annotation. Both imports come in alongside the existing ones.

For the join I use a private static constant DATE_TIME_SEPARATOR holding a single space, and I trim both parts. If the date is blank (null, empty or whitespace) the combined value is null, even when a time is present. A combined value that begins with a time would be misread by the split as a date. If the time is blank, the combined value is the trimmed date alone. Otherwise it is the trimmed date, one space and the trimmed time.

The split trims the whole input first. Null or blank input gives a two-element array of nulls. Otherwise it looks for the first space. With no space, the whole trimmed text is the date and the time is null. With a space, the part before it is the date and the part after it, trimmed, is the time. Because the input is already trimmed, both parts are non-empty whenever a space exists. Splitting at the first space, not the last, matters because time strings may carry their own spaces, and the date part is the one that should never contain one.

The setters go through the existing setters, not the fields. That way setAnalysisStartDt and setAnalysisStartTime (or setAnalysisComplDt and setAnalysisComplTime) still call setFieldValue and setAuditFieldName with the same keys and labels as before. Assigning a combined value therefore looks to the audit machinery exactly like assigning the two halves one after the other.

One consequence needs stating plainly. Setting a combined value with no time part calls setAnalysisStartTime(null), which records a null field value for the time. I think that is the honest result: the caller has described a moment without a time, so a time left over from earlier must not survive. Likewise, null or blank input clears both halves. The doc comments say so.

For an example I use hypothetical values, since the real format comes from DateUtility. Suppose analysisStartDt is "03/14/2023" and analysisStartTime is "10:30 AM". Today the only option is to read the two getters and concatenate them by hand. With the change, getAnalysisStartDateTime returns "03/14/2023 10:30 AM". Calling setAnalysisStartDateTime with that same string cuts at the first space and stores "03/14/2023" and "10:30 AM". Both go through the existing setters, so "Analysis Start Date" and "Analysis Start Time" are registered as before.

A second example: analysisComplDt is "03/15/2023" and analysisComplTime is null. getAnalysisComplDateTime returns "03/15/2023". If instead the date is null and the time is "09:00", the combined getter returns null. Passing "  03/15/2023  " to setAnalysisComplDateTime stores "03/15/2023" as the date and null as the time.

The comment over analysisStartDt has to change. It is still true that nothing parses or checks these strings, but it is no longer true that the class treats them only as unrelated strings. I reword it to mention the combined accessors and that they only join and split on the separator.

Naming follows the existing fields: getAnalysisStartDateTime and getAnalysisComplDateTime keep the "Compl" abbreviation the class already uses, so the two pairs read alike. The helpers joinDateAndTime, splitDateAndTime and isBlank are private and static, and no existing public name changes. The service code that calls setAnalysisStartDt, setAnalysisComplTime and friends keeps compiling and behaving the same. The subclass CompositeSampleResultChem probably defines none of these names, since it overrides assignKeyFields and assignFieldValidators; that is worth confirming.

Tests should pin down the join: date and time, date only, time only giving null, and both blank. They should pin down the split: a normal pair, leading and trailing whitespace, a time containing a space such as "10:30 AM" staying whole, input without a space, and null. They should check the round trip of a joined value. They should check that setting a combined value records field values and audit labels under the four existing keys and no new key. A serialization test should confirm that neither the JSON nor the XML output gains a property.

@@ -8,9 +8,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * The results for a composite sample.
@@ -20,6 +22,11 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class CompositeSampleResult extends BaseModel {
+
+	/**
+	 * Separator between the date part and the time part of a combined analysis date-time.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
 	
 	// Ids
 	Long compositeSampleId;
@@ -32,7 +39,9 @@
 	Long methodId;
 	String methodName;
 	/**
-	 * Dates and times are separate strings. Nothing in this class parses or checks them.
+	 * Dates and times are separate strings. Nothing in this class parses or checks them. The
+	 * combined analysis start and completion accessors only join and split the stored strings
+	 * on DATE_TIME_SEPARATOR; they are not serialized.
 	 */
 	String analysisStartDt;
 	String analysisStartTime;
@@ -180,6 +189,29 @@
 		this.analysisStartTime = analysisStartTime;
 	}
 
+	/**
+	 * Returns the analysis start as one string: the date, followed by a single space and the
+	 * time when a time is held. Returns null when no start date is held, even if a time is.
+	 * The value is neither parsed nor serialized.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getAnalysisStartDateTime() {
+		return joinDateAndTime(analysisStartDt, analysisStartTime);
+	}
+
+	/**
+	 * Splits a combined analysis start at its first space and stores the parts through
+	 * setAnalysisStartDt and setAnalysisStartTime, so both are reported and labelled as usual.
+	 * A value without a space sets the date and clears the time; null or blank clears both.
+	 */
+	@JsonIgnore
+	public void setAnalysisStartDateTime(String analysisStartDateTime) {
+		String[] parts = splitDateAndTime(analysisStartDateTime);
+		setAnalysisStartDt(parts[0]);
+		setAnalysisStartTime(parts[1]);
+	}
+
 	public String getAnalysisComplDt() {
 		return analysisComplDt;
 	}
@@ -203,6 +235,29 @@
 		this.analysisComplTime = analysisCompletedTime;
 	}
 
+	/**
+	 * Returns the analysis completion as one string: the date, followed by a single space and
+	 * the time when a time is held. Returns null when no completion date is held, even if a
+	 * time is. The value is neither parsed nor serialized.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getAnalysisComplDateTime() {
+		return joinDateAndTime(analysisComplDt, analysisComplTime);
+	}
+
+	/**
+	 * Splits a combined analysis completion at its first space and stores the parts through
+	 * setAnalysisComplDt and setAnalysisComplTime, so both are reported and labelled as usual.
+	 * A value without a space sets the date and clears the time; null or blank clears both.
+	 */
+	@JsonIgnore
+	public void setAnalysisComplDateTime(String analysisComplDateTime) {
+		String[] parts = splitDateAndTime(analysisComplDateTime);
+		setAnalysisComplDt(parts[0]);
+		setAnalysisComplTime(parts[1]);
+	}
+
 	public Integer getDataQualityId() {
 		return dataQualityId;
 	}
@@ -340,4 +395,42 @@
 		this.volumeAssayed = volumeAssayed;
 	}
 
+	/**
+	 * Joins a date string and a time string with DATE_TIME_SEPARATOR. Both parts are trimmed.
+	 * A blank time gives the date alone; a blank date gives null, even when a time is held.
+	 */
+	private static String joinDateAndTime(String date, String time) {
+		if (isBlank(date)) {
+			return null;
+		}
+		if (isBlank(time)) {
+			return date.trim();
+		}
+		return date.trim() + DATE_TIME_SEPARATOR + time.trim();
+	}
+
+	/**
+	 * Splits a combined date-time at the first DATE_TIME_SEPARATOR after trimming it. Returns a
+	 * two-element array holding the date and the time; a missing part is null.
+	 */
+	private static String[] splitDateAndTime(String dateTime) {
+		String[] parts = new String[2];
+		if (isBlank(dateTime)) {
+			return parts;
+		}
+		String trimmed = dateTime.trim();
+		int separatorIndex = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		if (separatorIndex < 0) {
+			parts[0] = trimmed;
+			return parts;
+		}
+		parts[0] = trimmed.substring(0, separatorIndex);
+		parts[1] = trimmed.substring(separatorIndex + DATE_TIME_SEPARATOR.length()).trim();
+		return parts;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
